An address can be compared and dumped as text, but there is no way to get it in a form a person can read on a label or an address screen. The only text it offers shows missing fields as the word null and carries record details such as the verification flag and timestamp. Please let callers get the postal lines in label order, one clean line per entry, with empty fields skipped. The recipient's name should be optional. The county or district should appear only on request. JSON, equality and the existing text must stay as they are.

Address2 holds everything a postal label needs, but the only text it produces is toString. The header comment says that toString joins the values of the fields with pieces from StringDecoder.decode. Its own KDoc adds that a null property is rendered as the text null rather than skipped. That is useful for a dump of the object, but not for something a customer reads.

The need follows from how the program uses the type. SenderInfo carries one Address2, and PersonProfile carries a nullable list of them, so at least two models hand addresses around. Any screen or label built from them probably has to choose the fields, drop the nulls and place the commas itself. If each caller does that alone, the results will drift apart, so the layout belongs beside the fields.

I do not want to change toString to fill this role. It ends with isVerified and updatedTimestamp, which describe the record and not the place, and something may already depend on its exact text. The header also requires equals, hashCode and toString to cover the same fields, whereas a label deliberately covers fewer. A separate member, toPostalLines, keeps those two jobs apart, and I say so in the header and in the KDoc of toString.

I return a List<String> instead of one joined string. A label printer wants separate lines, a text view wants line breaks, and a compact row wants commas, and each of these is one joinToString call on the list. A joined string would have to be split again, or would need a separator parameter. The list also makes the empty case plain: an address with no usable postal field gives an empty list.

Take an address with name "Front Desk", addressLine1 "12 Main St", city "Springfield", stateOrProvince "IL", postalCode "62701" and country "US", and with every other field null. Today toString puts the word null in the text for addressLine2, and again for updatedTimestamp. With toPostalLines the result is "Front Desk", "12 Main St", "Springfield, IL 62701" and "US". The two unused address lines leave no gap, and the record details do not appear.

The line for the city needs the most care, because any of its three parts can be missing. I join city and stateOrProvince with a comma first, and then add postalCode after a space. With city "Paris", no stateOrProvince and postalCode "75001", this gives "Paris 75001". Joining the state and the postal code first would give "Paris, 75001" for the same input, with a comma that separates nothing useful. If all three parts are missing, localityLine returns an empty string, and the caller drops it like any other blank entry.

Null is not the only form of a missing value, since JSON can just as well deliver "" or "  ". The helper presentParts therefore treats null, empty and blank strings alike. It also turns each run of whitespace into one space, because a value such as "12 Main St\nApt 4" would otherwise put two printed lines into one list entry. That value becomes "12 Main St Apt 4", so each entry really is one line. The stored property is not touched.

Two choices are left to the caller. The name is included by default, because a label needs it, but a profile screen probably shows it already, so includeName can be set to false. The value of countyOrDistrict works the other way round: many countries keep it off the label, so it appears only when includeDistrict is true, on its own line above the city. I do not attempt per-country layouts, because country is a free String? here and nothing in the class says whether it holds a code or a name. The KDoc states that the order is the same everywhere.

The JSON mapping must not move. Gson's reflective mapping works on fields, and a function adds none. I also place presentParts and its regular expression at file level instead of in a companion object, so the class gains no static field that an unusual Gson configuration might pick up. The constructor keeps its parameters, so existing construction, copying and destructuring calls still compile.

Because the properties are mutable, I considered whether the result should be stored. A stored list would go stale as soon as someone assigned a new city, and it would add a field to a class that is mapped by its fields. Building a handful of short strings on each call is cheap enough. The class KDoc already warns about changing properties after the object is used as a hash key, so I add a sentence there saying that a list returned earlier does not follow later changes.

Tests should pin the full example above, line by line, and then the same address with includeName set to false. The city line deserves a case for each missing part, above all the one without stateOrProvince, where a stray comma would show. Another case should set countyOrDistrict and check that it is absent by default and sits directly above the city line on request. An address with only null and blank values should give an empty list, and an addressLine1 with a line break should come back as one entry. A round trip through Gson should confirm that the JSON keys are unchanged.

@@ -4,7 +4,8 @@
  * equals, hashCode and toString replace the ones Kotlin would otherwise generate, so all three
  * must cover the same fields: equals compares them pair by pair through ValueEquality.safeEquals,
  * hashCode folds their hashes together, and toString joins their values with pieces returned by
- * StringDecoder.decode.
+ * StringDecoder.decode. toPostalLines is not bound by that rule: it returns only the fields that
+ * belong on a postal label, laid out for a person to read.
  */
 package app.card.model
 
@@ -15,7 +16,8 @@
 
 /**
  * Every property is a var, so changing one after the object has been stored as a HashMap key or
- * HashSet element changes its hash, and the entry can no longer be found.
+ * HashSet element changes its hash, and the entry can no longer be found. Likewise, a list returned
+ * by toPostalLines does not follow later changes; call it again to get the current values.
  */
 data class Address2(
     @SerializedName("name") var name: String?,
@@ -32,6 +34,31 @@
     @SerializedName("isVerified") var isVerified: Boolean?,
     @SerializedName("updatedTimestamp") var updatedTimestamp: String?
 ) {
+    /**
+     * Returns the address as the lines of a postal label, from top to bottom: name, addressLine1 to
+     * addressLine3, countyOrDistrict, one line for city, stateOrProvince and postalCode, and
+     * country. A null or blank field is skipped, so an address with none of them filled in gives
+     * an empty list.
+     *
+     * The order and punctuation are the same for every country. addressType, isPreferred,
+     * isVerified and updatedTimestamp describe the record rather than the place and never appear.
+     *
+     * @param includeName false leaves out name, for a screen that already shows it elsewhere.
+     * @param includeDistrict true adds countyOrDistrict, which many countries keep off the label.
+     */
+    fun toPostalLines(
+        includeName: Boolean = true,
+        includeDistrict: Boolean = false
+    ): List<String> = presentParts(
+        if (includeName) name else null,
+        addressLine1,
+        addressLine2,
+        addressLine3,
+        if (includeDistrict) countyOrDistrict else null,
+        localityLine(),
+        country
+    )
+
     /**
      * The same reference returns true, and any non-Address2 (including null) returns false, before
      * any field is compared.
@@ -81,7 +108,8 @@
 
     /**
      * Places each field value between fixed pieces from StringDecoder.decode. String concatenation
-     * renders a null property as the text null rather than skipping it.
+     * renders a null property as the text null rather than skipping it. Use toPostalLines for text
+     * that is shown to a person.
      */
     override fun toString(): String = StringDecoder.decode("qV3V") +
             name +
@@ -98,4 +126,26 @@
             StringDecoder.decode("qV3f") + isVerified +
             StringDecoder.decode("qV3Y") + updatedTimestamp +
             StringDecoder.decode("qV3L")
+
+    /**
+     * Joins city, stateOrProvince and postalCode as in "Springfield, IL 62701". The comma appears
+     * only between a city and a state, so a missing state gives "Paris 75001". The result is empty
+     * if all three are missing.
+     */
+    private fun localityLine(): String {
+        val cityAndState = presentParts(city, stateOrProvince).joinToString(", ")
+        return presentParts(cityAndState, postalCode).joinToString(" ")
+    }
 }
+
+// Kept outside the class so that Address2 has no fields besides the ones mapped to JSON.
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Returns the parts that hold visible text, in the given order. Each run of whitespace, including
+ * line breaks, becomes one space, so every returned part fits on a single line.
+ */
+private fun presentParts(vararg parts: String?): List<String> =
+    parts.mapNotNull { part ->
+        part?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
